Editing an address whose latitude or longitude lies very close to zero sends that coordinate in scientific notation, such as "5.0E-4". Coordinates should always go out as plain decimal numbers, so that places near the equator or the Greenwich meridian are not rejected or misread.

Both coordinates are written with `toString()` on a `Double`. On the JVM that call returns plain decimal text only for magnitudes from 0.001 up to, but not including, 10,000,000, and for zero. Any other finite value gets an exponent. The upper bound is irrelevant for real coordinates, but the lower one is not: a longitude within a thousandth of a degree of the Greenwich meridian is an ordinary location. The comment above these two parameters mentions only 55.75, which happens to be a value that works.

With a longitude of 0.0005, the present code appends "5.0E-4", and with -0.00012 it appends "-1.2E-4". I cannot tell from this code how the server treats an exponent, but a form parameter for a coordinate is most safely a plain decimal number. With the new conversion the same inputs give "0.00050" and "-0.00012". The trailing zero in the first result comes from the "5.0" in the `Double` text and does not alter the value.

I considered formatting with a fixed number of decimals, but that would round precise coordinates or pad short ones, and a locale-dependent formatter could even write a comma. Passing the existing text through `BigDecimal` and calling `toPlainString()` keeps exactly the digits that `Double` prints. I do this only when the text contains an "E". Everything else therefore stays as it is today: 55.75 is still "55.75", and -0.0 keeps its sign. NaN and the infinities contain no capital "E", so they do not reach `toBigDecimal()`, which would throw on them.

A null coordinate must still omit its parameter, and the safe calls keep that behaviour. The comment has to change too, because it promises the raw `Double` text. A test should pin down 0.0005 and -0.00012 for both `latitude` and `longitude`, along with 55.75, 0.0 and 0.001 as values whose text must not change, and null as the case that appends nothing.

@@ -39,10 +39,10 @@
         countryId?.toString()?.let { countryId -> if (countryId.isNotEmpty()) append("country_id", countryId) }
         cityId?.toString()?.let { cityId -> if (cityId.isNotEmpty()) append("city_id", cityId) }
         metroId?.toString()?.let { metroId -> if (metroId.isNotEmpty()) append("metro_id", metroId) }
-        // Coordinates use Kotlin's Double text, so 55.75 becomes "55.75"; null omits the
-        // parameter.
-        latitude?.toString()?.let { latitude -> if (latitude.isNotEmpty()) append("latitude", latitude) }
-        longitude?.toString()?.let { longitude -> if (longitude.isNotEmpty()) append("longitude", longitude) }
+        // Coordinates are sent in plain decimal notation, so 55.75 becomes "55.75" and 0.0005
+        // becomes "0.00050"; null omits the parameter.
+        latitude?.toDecimalText()?.let { latitude -> if (latitude.isNotEmpty()) append("latitude", latitude) }
+        longitude?.toDecimalText()?.let { longitude -> if (longitude.isNotEmpty()) append("longitude", longitude) }
         phone?.toString()?.let { phone -> if (phone.isNotEmpty()) append("phone", phone) }
         // Only the status's value is sent; a null status leaves work_info_status out.
         workInfoStatus?.value?.toString()?.let { workInfoStatus ->
@@ -58,4 +58,12 @@
             if (isMainAddress.isNotEmpty()) append("is_main_address", isMainAddress)
         }
     }
+
+    // Double's own text switches to an exponent for magnitudes below 0.001, for example "5.0E-4".
+    // Only such text is rewritten, digit for digit; any other text is returned as it is, which
+    // also keeps NaN and the infinities away from toBigDecimal.
+    private fun Double.toDecimalText(): String {
+        val text = this.toString()
+        return if ('E' in text) text.toBigDecimal().toPlainString() else text
+    }
 }
